The class-average marker on the sport consumption screen fails for ordinary server values. An average with decimals, such as "37.5", never shows the marker. A reference value of "0", or one that is not a number, hides the marker even when a valid average exists.

Reapplying the filters can also leave a wrong marker on screen. If the new reply has no average, the previous filter's marker stays visible with its old position and label.

The marker should appear for any positive average, whole or fractional. When the reference value is unusable, the usual 0–100 scale should apply. When there is no positive average, the marker should be hidden.

The marker logic sits at the end of fillData. It first asks whether getAvgSportValue() is empty. If it is not, it runs Integer.parseInt on it and shows the marker only when that int is greater than zero. It then parses the value a second time as avg and sets max to 100. If getReferenceSportValue() is non-empty, max becomes Integer.parseInt of that value. The code clamps avg to max, computes progress as (int) (progress_with * avg / max) in int arithmetic, and moves relDive by that many pixels plus 28dp. The label becomes i + "Kcal".

Every parse is an int parse, and the comment above the block says what happens when it fails. A NumberFormatException leaves fillData, and the catch in onHttpListen hides relDive. Averages of calories are very likely not whole numbers, so "37.5" throws. The texts and the chart fragment are already set at that point, but the marker disappears.

Take progress_with 600 as an example. Under the present lines, an average of "37.5" with an empty reference ends in the catch and no marker. It should sit 225 px along the track (600 * 37.5 / 100) and read "37.5Kcal".

The reference value has the same weakness and one more. A reference of "0" parses fine, but then progress_with * avg / max is an int division by zero. That throws ArithmeticException, and the catch hides the marker again. With avg "80" and reference "0", the user gets no marker at all, although the comment already says the scale falls back to 0–100 when no reference exists. A non-numeric reference also ends in the catch.

A negative reference, say "-10", does not throw. Instead avg 50 is "clamped" down to -10, and progress becomes 600 * -10 / -10 = 600, so the marker sits at the far end of the track. None of these are meaningful scales, and all of them should fall back to 100 the way an empty reference does.

The third problem is the empty-average branch. The comment states it plainly: when avgSportValue is empty, the marker's visibility stays as it was. That is harmless on the first load, but this activity reloads through initData whenever the popup from linSelect hands back new filters. Suppose the first reply has an average of 50 and the marker is shown at 300 px with "50Kcal". If the next reply for a narrower filter carries no average, fillData skips the whole block. The chart and the three texts change, but the marker still claims 50Kcal from the previous selection. An absent average should hide the marker just as a zero or negative one does.

I want one parsing rule for both values instead of four parse calls scattered through the branch. A private helper will take the server string, trim it, and read it with Double.parseDouble. It returns the number if it is finite. It returns -1 for an empty string, a NumberFormatException, NaN or infinity.

Callers treat anything not above zero as "no value". For the average, that means hiding relDive. For the reference, that means using the default of 100, which I will name as a constant next to the other fields so the fallback is not a bare literal in the middle of the arithmetic. Negative numbers pass through the helper unchanged and are then rejected by the same "not above zero" check.

I considered keeping the int parses and wrapping each one in its own try/catch. That would keep "37.5" invisible, which is the main complaint. I also considered parsing with Float. Double is what the rest of the arithmetic wants anyway. The product progress_with * avg in double also cannot overflow the way the int product could with a very large reference, so I compute progress as (int) (progress_with * shown / max). I keep the truncating cast rather than rounding, so that whole-number inputs land on exactly the same pixel as today: 600, 50 and 100 still give 300 px, and 150 against 100 still clamps to 600 px.

The label needs a small formatter. Today it prints the int, so "120" reads "120Kcal". I do not want a whole average to start showing "120.0Kcal". A second private helper returns the long form when the double has no fractional part and String.valueOf otherwise. So "120" keeps its current label, "37.5" becomes "37.5Kcal", and "12.35" stays "12.35". The label still shows the unclamped average, matching the existing comment, while the marker position uses the clamped value.

Behaviour that callers or users notice changes in a few defined ways. Fractional averages now show the marker. References that are empty, non-numeric, zero or negative all use the 0–100 scale. An empty average now hides the marker instead of leaving it untouched. A value padded with spaces, which used to throw, now parses after trimming. Everything else stays as the present lines show it: the screen width minus 145dp for the track, the 28dp offset, the leftMargin base captured in onCreate, the clamp to max, the "Kcal" suffix, and hiding for zero or negative averages.

The catch in onHttpListen still hides relDive for failures it sees, such as a missing returnObject. It simply no longer receives parse failures from fillData, because those are now handled as "no value" in place. The log call that printed "平均值" with an empty "最大值=" can show the resolved max now that it is known before logging. The progress log keeps its format with the clamped value.

The comments in this block need rewriting. The one claiming the marker's visibility stays as it was for an empty average becomes false, and so does the one about NumberFormatException reaching onHttpListen. The reference comment should list the cases that fall back to 100, and the worked example can gain the fractional case.

A test for this should pin the helper's rules: "" gives -1, "abc" gives -1, " 37.5 " gives 37.5, "-3" gives -3, "NaN" gives -1. It should also pin the formatter: 120.0 gives "120" and 37.5 gives "37.5". At the screen level, with a fixed track of 600 px, it should check these cases:

- average "37.5" and no reference gives 225 px and "37.5Kcal";
- average "80" and reference "0" gives 480 px and "80Kcal";
- average "150" and reference "100" gives 600 px and "150Kcal";
- an empty average after a shown marker leaves relDive GONE.

@@ -71,6 +71,10 @@
     int leftMargin = 0;
     FrameLayout.LayoutParams layoutParams = null;
     /**
+     * Scale used for the marker when the reply carries no usable reference value.
+     */
+    private static final int DEFAULT_MAX_SPORT_VALUE = 100;
+    /**
      * Filter values set by the popup callback; while one is empty its key is left out of the
      * request.
      */
@@ -144,43 +148,58 @@
         // commitAllowingStateLoss lets the replace go through even if the reply lands after the
         // activity saved its state, where commit would throw.
         transaction.commitAllowingStateLoss();
-        // When avgSportValue is empty, the marker's visibility stays as it was. A non-numeric
-        // value throws NumberFormatException, which onHttpListen catches, and then relDive is
-        // hidden.
-        if(!TextUtils.isEmpty(classStaticsticalModule.getAvgSportValue())){
-            int i = Integer.parseInt(classStaticsticalModule.getAvgSportValue());
-            if(i>0) {
-                LogUtils.logInfo("class_staticstical","平均值"+i+"最大值=");
-                relDive.setVisibility(View.VISIBLE);
-                int with = ScreenUtil.getScreenWidth(mct);
-                LogUtils.logInfo("screen_with", ""+with);
-                // The track length is the screen width minus 145dp.
-                int progress_with = with - ScreenUtil.dip2px(mct, 145);
-                int avg = Integer.parseInt(classStaticsticalModule.getAvgSportValue());
-                int max = 100;
-                // Without a reference value the scale runs from 0 to 100.
-                if (!TextUtils.isEmpty(classStaticsticalModule.getReferenceSportValue())){
-                    max = Integer.parseInt(classStaticsticalModule.getReferenceSportValue());
-                }
-                // Clamping keeps the marker on the track, while the label below still shows the
-                // unclamped value i.
-                if(avg > max){
-                    avg = max;
-                }
-                // For example, progress_with 600, avg 50 and max 100 give 600*50/100 = 300 px. An
-                // avg of 150 with max 100 is clamped first and gives 600.
-                int progress = (int) (progress_with * avg / max);
-                LogUtils.logInfo("progress_progress", progress + "progress_with" + progress_with + "avg=" + avg + "max=" + max);
-                // The marker ends up 28dp past the base margin plus the progress offset.
-                layoutParams.leftMargin = leftMargin + progress + ScreenUtil.dip2px(mct, 28);
-                relDive.setLayoutParams(layoutParams);
-                txPingjunzhi.setText(i + "Kcal");
-            }else {
-                // Zero or negative averages hide the marker.
-                relDive.setVisibility(View.GONE);
-            }
-        }
-
+        // The average may carry decimals. Anything that is not a positive number (empty,
+        // non-numeric, zero or negative) hides the marker, so a reply without an average never
+        // leaves the marker of a previous filter on screen.
+        double avg = parseSportValue(classStaticsticalModule.getAvgSportValue());
+        if(avg > 0) {
+            relDive.setVisibility(View.VISIBLE);
+            int with = ScreenUtil.getScreenWidth(mct);
+            LogUtils.logInfo("screen_with", ""+with);
+            // The track length is the screen width minus 145dp.
+            int progress_with = with - ScreenUtil.dip2px(mct, 145);
+            // Without a usable reference value (empty, non-numeric, zero or negative) the scale
+            // runs from 0 to 100.
+            double max = parseSportValue(classStaticsticalModule.getReferenceSportValue());
+            if (max <= 0) {
+                max = DEFAULT_MAX_SPORT_VALUE;
+            }
+            LogUtils.logInfo("class_staticstical","平均值"+avg+"最大值="+max);
+            // Clamping keeps the marker on the track, while the label below still shows the
+            // unclamped average.
+            double shown = Math.min(avg, max);
+            // For example, progress_with 600, avg 50 and max 100 give 600*50/100 = 300 px, and
+            // avg 37.5 gives 225 px. An avg of 150 with max 100 is clamped first and gives 600.
+            int progress = (int) (progress_with * shown / max);
+            LogUtils.logInfo("progress_progress", progress + "progress_with" + progress_with + "avg=" + shown + "max=" + max);
+            // The marker ends up 28dp past the base margin plus the progress offset.
+            layoutParams.leftMargin = leftMargin + progress + ScreenUtil.dip2px(mct, 28);
+            relDive.setLayoutParams(layoutParams);
+            txPingjunzhi.setText(formatSportValue(avg) + "Kcal");
+        }else {
+            relDive.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reads a sport value sent by the server, accepting decimals such as "37.5". Returns -1 when
+     * the text is empty or not a finite number; callers treat any value that is not positive as
+     * "no value".
+     */
+    private double parseSportValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -241,4 +260,15 @@
             relDive.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats an average for the marker label: whole numbers keep their integer form ("120"),
+     * fractions keep their decimals ("37.5").
+     */
+    private String formatSportValue(double value) {
+        if (value == Math.floor(value) && value <= Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
